The hot key test in the dialer suite is one long scenario. It checks the refusal message, the code list, loop back, network and component info, turning the hot key off and clearing the account, in that order. A failure early on hides everything after it, and each step depends on the state left by the steps before it. Several behaviours are never exercised at all. Nothing checks that codes are refused again once the hot key is off, that cancelling a confirmation changes nothing, or that turning loop back on actually saves it. I want these covered by separate, focused tests.

Today `hashCodesWorkOnlyWhileTheHotKeyIsOn` runs most of the star-hash codes in one method on a single `Main`. It starts by showing that `*#02#` is answered with "Please contact with your provider" while the hot key is off. It then turns the hot key on with `*#000777#` and walks through `*#000000#`, `*#021#`, `*#02#`, `*#020#`, `*#03#`, `*#00*1#` and `*#00*2#`. Next it turns the hot key off with `*#000770#`, turns it back on, and finishes with `*#0101#`. Each step leans on the one before. If the network info dialog never shows up, the `waitFor` fails and nothing about component info, hot key shutdown or account clearing gets checked at all.

The name promises more than the body proves. It says the codes work "only while the hot key is on", but after `*#000770#` the method checks only the "Hot key Disabled" toast. It never sends a code to see that it is refused. It then turns the hot key straight back on without checking anything in between. So the "only while" half of the claim is tested for the state before the first `*#000777#`, but never for the state after `*#000770#`.

The confirmation dialogs are tested only on their happy path. `*#021#`, `*#020#` and `*#0101#` are each followed by `clickDialog(DialogInterface.BUTTON_POSITIVE)`, and no test presses the negative button. A dialog that acted on dismissal regardless of the button would pass this suite. For `*#0101#`, which clears the configured flag, that is exactly the regression a test should guard against.

The loop back checks are also one-sided. After `*#020#` the test asserts that `enable_loop_back` reads false, with a default of true, so the saved value really is checked. After `*#021#` it only checks the wording of the `*#02#` dialog and never the saved preference. Turning loop back on could therefore update the message without persisting anything, and the test would not notice.

I want to split the long method into focused tests, each starting from its own `registeredMain()`. I will keep the original name for the refusal test, since that is what the name describes. It checks `*#02#` before the hot key, turns the hot key on and off, and then expects the provider message again for both `*#02#` and `*#021#`. It then turns the hot key on once more and expects `*#02#` to answer with a message starting "Loop Back is currently ". That keeps the original re-enable step, but now with an assertion attached. Under the present lines, `*#02#` after `*#000770#` is simply never sent. Under the new lines it must produce "Please contact with your provider", the same text as before the first `*#000777#`.

The code list gets its own small test, with the same assertion that the formatted text contains "1. *#000777# --> ". The loop back test turns loop back on and now asserts `PrefsHelper.getBoolean(app(), "enable_loop_back", false)` is true. It keeps the "Loop Back is currently enable." check and the false-after-`*#020#` check. It also asks `*#02#` again at the end and requires the message to differ from the "enable." text. I do not assert the exact wording of the off message, because no line here spells it out. Asserting inequality pins the report to the state without my inventing a string. Reading the value as true after `*#021#` rests on the existing comment and assertion that off is stored as false under that key, so the key is probably a plain boolean that on sets to true.

A second loop back test covers cancellation. It turns loop back on and confirms, then sends `*#020#` and presses `DialogInterface.BUTTON_NEGATIVE`. It expects the saved value to stay true and `*#02#` to still report "enable.". Starting from on rather than off matters. The default of `enable_loop_back` on a fresh registered account is not something this file establishes, while after a confirmed `*#021#` the on state is known.

The information codes move into one test. It turns the hot key on, runs `*#03#` with the existing `waitFor` on "Auth Ip : ", then checks `*#00*1#` for "Component version : 7" and `*#00*2#` for "Username : alice". These three belong together because each is a read-only report. None of them changes state that a later step depends on.

Account clearing gets its own test and a cancellation case first. After `*#0101#` and the negative button, `PrefKeys.isConfigured(app())` must still be true and the current tab tag must not be "Settings". After a second `*#0101#` and the positive button, the original two assertions follow unchanged. The negative branch presumes that a freshly registered account reports itself configured and does not start on the Settings tab. The test suite's own flow makes that probable, because `registeredMain()` leads to a working dialer on which `call` types codes, and the original assertion that the flag becomes false implies it was true before.

Two repeated shapes get helpers. The expression `((TextView) latestDialog().findViewById(R.id.formattedText)).getText().toString()` appears three times, and it will keep appearing as tests split. I am pulling it into a `formattedText()` method. Turning the hot key on is now the first step of nearly every test, so `enableHotKey(main)` sends `*#000777#` and asserts the "Hot key Enabled" toast. That way, a test that fails later cannot be confused with a hot key that never switched on. The network override and test authentication tests use the same helper in place of their bare `call(main, "*#000777#")`. For them this only adds the toast assertion, which strengthens them without changing their flow.

I make both helpers instance methods rather than static ones like `number`. `call`, `latestDialog` and `clickDialog` are invoked from instance methods here, and I should not assume they are static. Instance helpers compile either way. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, and `DialogInterface.BUTTON_NEGATIVE` is from the already imported `DialogInterface`. No new imports are needed.

I considered keeping one long method and adding the new checks at the right points. The order problem would only get worse that way. A negative-button step in the middle of the sequence would leave a dialog state that every later step would have to tolerate. The failure of one code would still mask all the others. Separate tests cost a few extra `registeredMain()` calls, which the other tests in the class already pay one each.

No existing check is dropped. The `*#02#` refusal, the hot key on and off toasts, the code list entry, the loop back message and saved value, the three information dialogs, and the `*#0101#` outcome all survive, each in the test whose name matches it. Only the comment about loop back is reworded. It no longer says that only the off value is saved, because the test now checks the on value too. The comments about `*#03#` and the configured flag still describe their lines accurately.

@@ -24,6 +24,19 @@
     private static String number(Main main)
     {
         return text(main, R.id.EditTextPhoneNumber);
+    }
+
+    private String formattedText()
+    {
+        return ((TextView) latestDialog().findViewById(R.id.formattedText)).getText().toString();
+    }
+
+    // Turns the hot key on and checks the toast that confirms it, so that a later failure is not
+    // mistaken for a hot key that never came on.
+    private void enableHotKey(Main main)
+    {
+        call(main, "*#000777#");
+        assertEquals("Hot key Enabled", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,31 +84,91 @@
         // failed licence check shows.
         call(main, "*#02#");
         assertEquals("Please contact with your provider", dialogMessage());
-        call(main, "*#000777#");
-        assertEquals("Hot key Enabled", ShadowToast.getTextOfLatestToast());
+        enableHotKey(main);
+        call(main, "*#000770#");
+        assertEquals("Hot key Disabled", ShadowToast.getTextOfLatestToast());
+        // With the hot key off again, codes are refused with the same provider message as before
+        // it was ever turned on, including codes that would otherwise ask for confirmation.
+        call(main, "*#02#");
+        assertEquals("Please contact with your provider", dialogMessage());
+        call(main, "*#021#");
+        assertEquals("Please contact with your provider", dialogMessage());
+        // Turning the hot key back on makes the codes answer again.
+        enableHotKey(main);
+        call(main, "*#02#");
+        assertTrue(dialogMessage().startsWith("Loop Back is currently "));
+    }
+
+    @Test
+    public void theCodeListStartsWithTheHotKeyCode()
+    {
+        Main main = registeredMain();
+        enableHotKey(main);
         call(main, "*#000000#");
         // *#000000# lists the codes, and the first entry is the hot key's own code.
-        assertTrue(((TextView) latestDialog().findViewById(R.id.formattedText)).getText().toString().contains("1. *#000777# --> "));
+        assertTrue(formattedText().contains("1. *#000777# --> "));
+    }
+
+    @Test
+    public void loopBackCodesAreConfirmedSavedAndReported()
+    {
+        Main main = registeredMain();
+        enableHotKey(main);
         // *#021# and *#020# switch loop back on and off, each confirmed with the positive button;
-        // *#02# reports the current state, and off is saved as false under enable_loop_back.
+        // *#02# reports the current state, which is saved under enable_loop_back.
         call(main, "*#021#");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PrefsHelper.getBoolean(app(), "enable_loop_back", false));
         call(main, "*#02#");
         assertEquals("Loop Back is currently enable.", dialogMessage());
         call(main, "*#020#");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(PrefsHelper.getBoolean(app(), "enable_loop_back", true));
+        call(main, "*#02#");
+        assertNotEquals("Loop Back is currently enable.", dialogMessage());
+    }
+
+    @Test
+    public void loopBackStaysAsItWasWhenTheConfirmationIsCancelled()
+    {
+        Main main = registeredMain();
+        enableHotKey(main);
+        call(main, "*#021#");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Asking to turn loop back off and then cancelling keeps it on, both in the saved value
+        // and in what *#02# reports.
+        call(main, "*#020#");
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(PrefsHelper.getBoolean(app(), "enable_loop_back", false));
+        call(main, "*#02#");
+        assertEquals("Loop Back is currently enable.", dialogMessage());
+    }
+
+    @Test
+    public void informationCodesShowNetworkComponentAndAccountDetails()
+    {
+        Main main = registeredMain();
+        enableHotKey(main);
         call(main, "*#03#");
         // *#03# gathers network details in the background, so the looper runs until a dialog
         // starting with the auth IP line appears.
         waitFor("network info", () -> latestDialog() != null && dialogMessage().startsWith("Auth Ip : "));
         call(main, "*#00*1#");
-        assertTrue(((TextView) latestDialog().findViewById(R.id.formattedText)).getText().toString().contains("Component version : 7"));
+        assertTrue(formattedText().contains("Component version : 7"));
         call(main, "*#00*2#");
-        assertTrue(((TextView) latestDialog().findViewById(R.id.formattedText)).getText().toString().contains("Username : alice"));
-        call(main, "*#000770#");
-        assertEquals("Hot key Disabled", ShadowToast.getTextOfLatestToast());
-        call(main, "*#000777#");
+        assertTrue(formattedText().contains("Username : alice"));
+    }
+
+    @Test
+    public void clearingTheAccountNeedsConfirmationAndOpensSettings()
+    {
+        Main main = registeredMain();
+        enableHotKey(main);
+        // Cancelling *#0101# leaves the account configured and does not move to the Settings tab.
+        call(main, "*#0101#");
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(PrefKeys.isConfigured(app()));
+        assertNotEquals("Settings", main.tabHost.getCurrentTabTag());
         call(main, "*#0101#");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // After confirmation *#0101# clears the configured flag and sends the user to the Settings
@@ -108,7 +181,7 @@
     public void networkOverrideCodesChangeWhatTheNextSignInSends()
     {
         Main main = registeredMain();
-        call(main, "*#000777#");
+        enableHotKey(main);
         // *#06*1*310*260# sets values that the next sign-in is expected to end with "|310|260";
         // *#06*0# goes back to the device's own values.
         call(main, "*#06*1*310*260#");
@@ -121,7 +194,7 @@
     public void testAuthenticationShowsTheAuthIpRowAndSavesItsAddress()
     {
         Main main = registeredMain();
-        call(main, "*#000777#");
+        enableHotKey(main);
         // *#05*3# turns test authentication on, which shows the auth1 row on the Settings tab
         // (index 1); *#05*0# hides that row again.
         call(main, "*#05*3#");
